The loading spinner always turns at one revolution per second, because its timing is fixed when the drawable is built. Screens that want a calmer or a quicker spinner have no proper way to ask for one. Let callers set and read the time one turn takes, in milliseconds, even while the spinner is running and without a visible jump. The default speed must stay as it is.

The constructor builds an animator whose value runs from 30 to 3600 with linear timing and gives it a duration of 10000. That makes about ten turns per pass, one per second, repeated forever. Nothing beside it offers a way to choose another speed. The animator is a public field, so a caller could set its duration directly, but would then have to know that one pass holds ten turns, and would get a jump if the spinner is already moving.

The jump comes from how a ValueAnimator derives its position: elapsed play time divided by duration. Take a spinner 4000 ms into its first pass. The fraction is 0.4 and the value is 1458. If only the duration drops to 5000, the same 4000 ms becomes 0.8 and the value leaps to 2886. So the new setter works out how far through the current pass the animator is, applies the new duration, and moves the play time to the matching point. With a turn of 500 ms that point is 2000 of 5000, still 0.4 and still 1458, and from there the spinner simply runs twice as fast.

I considered stopping and starting the animator around the change, but that sends the value back to 30 and has to handle the listeners as well. Keeping the turn time in its own field is also possible, but the animator already holds the duration, and a second copy could disagree with it because the animator is public. I therefore read the turn time back from the animator's duration. The number of turns becomes a named constant used for both the value range and the duration, so the two cannot drift apart. With ten turns and a default of 1000 ms, the constructor still yields the range 30 to 3600 and a duration of 10000.

Play time keeps growing across repeats, so I reduce it to the current pass first. At 12500 ms under the default, the spinner is 2500 ms into a pass, a quarter of the way; with a turn of 2000 ms it continues at 5000 of 20000. Dropping the completed passes does no harm because the repeat count is infinite. The conversion back to whole milliseconds can lose up to one millisecond, which nobody will notice. When the animator is not running I leave the play time alone, so the next start begins at the beginning as usual. Zero or a negative turn time has no sensible meaning here, so it is rejected with an IllegalArgumentException before anything changes.

A test should pin down the default of 1000 and the animator duration of 10000, the value read back after setting 500, the rejection of 0 and of negative numbers, and the unchanged animated fraction when the speed changes in mid-run, including after the first repeat. The comment in the constructor that speaks of one turn per second has to say that this is now only the default.

@@ -22,20 +22,49 @@
 
     public int rotation = 0 ;
 
+    // Turns in one pass of the animator, and the default time of one turn in milliseconds.
+    private static final int TURNS = 10 ;
+    private static final int DEFAULT_TURN_DURATION = 1000 ;
+
 
     // 单个刻度的形状：两端为圆点的条形
     public Path path = new Path() ;
 
 
     public SpinnerDrawable() {
-        // A null interpolator means linear timing, so the value runs from 30 to 3600 in 10 s, ten
-        // turns at one per second, restarting forever.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // A null interpolator means linear timing, so by default the value runs from 30 to 3600 in
+        // 10 s, ten turns at one per second, restarting forever.
+        animator = ValueAnimator.ofInt(30, 360 * TURNS);
+        animator.setDuration((long) TURNS * DEFAULT_TURN_DURATION);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
+    }
+
+    /**
+     * Sets the time one full turn takes, in milliseconds. A running spinner goes on from the
+     * position it has reached.
+     */
+    public void setTurnDuration(int millis) {
+        if( millis <= 0 ){
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis) ;
+        }
+
+        // The animator derives its position from play time / duration, so the play time has to be
+        // scaled along with the duration or the spinner would jump.
+        long oldDuration = animator.getDuration() ;
+        long newDuration = (long) TURNS * millis ;
+        double passed = (animator.getCurrentPlayTime() % oldDuration) / (double) oldDuration ;
+
+        animator.setDuration(newDuration) ;
+        if( animator.isRunning() ){
+            animator.setCurrentPlayTime((long) (passed * newDuration)) ;
+        }
+    }
+
+    public int getTurnDuration() {
+        return (int) (animator.getDuration() / TURNS) ;
     }
 
 
